Saving an object fails with "Serialization of class '…' is not implemented" whenever its runtime class is not itself in the adapter's type list, even if it is only an anonymous or behaviour-only subclass of a listed class with nothing extra to save. Such objects should be saved under the name of their nearest listed superclass, and will therefore read back as that superclass. A subclass that declares saved fields of its own must still be refused with the same exception, so that no data disappears silently. Output for listed classes, and the stored format, must not change.

The serializer takes the runtime class from src.getClass() and compares it with each entry of getTypes() using equals. Only an exact match produces the wrapper with "type" and "instance"; everything else falls out of the loop and reaches the RuntimeException. The comment above the loop admits the consequence: an instance of a subclass of a listed type finds no entry. The supertype relation, which Java callers take for granted, plays no part in the lookup.

That is stricter than the data requires. An anonymous subclass that overrides one method has exactly the saved state of its parent, and the parent has a name in the table. Refusing it protects nothing, and because the exception comes out of serialize, it probably aborts the saving of whatever larger object contains this one. FigureAdapter, LayerAdapter and ShapeAdapter all extend this class and only supply the two arrays, so the lookup rule belongs here and not in each of them.

The obvious loosening is to replace equals with isAssignableFrom in the loop, but I reject it for two reasons. First, the result would depend on array order: if a base class were listed before a listed class derived from it, an object of the derived class would be written under the base name, which changes output that is correct today. Second, it would accept subclasses that carry extra fields, and context.serialize(src, types[i]) with the ancestor as the declared type writes only what Gson knows about that ancestor. The extra fields would vanish without a word, which is worse than an exception.

So I walk up the superclass chain, starting at the runtime class. At each step I look for an exact entry in the array, and I go one level higher only if the class I am leaving declares no field that would be saved. The first step is the same comparison as today, in the same array order, so a listed class still gets the same index and the same wrapper, whatever else is in the list. The nearest listed ancestor wins by construction, with no need to compare candidates with each other.

For what counts as a saved field I follow Gson's default rules: static, transient and synthetic fields are left out. The synthetic case matters in practice, because an anonymous or inner class often holds a compiler-made reference to its enclosing instance, and counting that would refuse exactly the objects I want to accept. If the Gson instance is configured with other exclusion rules, my check may refuse a class it could have let through, or may treat transient fields as unsaved when they are not. The second case needs a deliberate modifier setting, and I should check that the builder does not use one.

Suppose an adapter returns the classes {Base.class, Derived.class} with the names {"base", "derived"}, where Derived extends Base. Saving a plain Derived gives "type": "derived" under the present loop, since index 0 fails equals and index 1 matches. Under the new lookup the walk begins at Derived and again returns 1, so the wrapper is identical. Saving an anonymous subclass of Derived that overrides a method matches neither entry now and throws. With the new lookup the anonymous class is not listed and has no saved fields, so the walk moves to Derived, returns 1, and the wrapper carries "derived" with the fields of Derived.

Now take a named subclass of Base that adds an int field called width. Today it throws the RuntimeException with its class name in the message. Under the new lookup it is not listed, its field is neither static, transient nor synthetic, and the helper returns -1 before reaching Base. The same throw follows, still with src.getClass().getName(), so the message names the class that really caused the refusal and not some ancestor. The same stop applies in the middle of a chain: an anonymous class over that subclass is refused as well, since the walk halts one level up.

There is one loss I accept openly. Deserialization finds the index of the stored name and hands the body to Gson with the class at that index, so the object comes back as the listed ancestor, without the overridden behaviour. No saved data is missing, but the behaviour is, and the documentation on the class should say so. Recording the real class name instead would put names into the stored form that the reading side has no entry for, so the format stays as it is and existing saved data is unaffected.

Interfaces stay outside the walk. If an adapter listed an interface, an implementing object fails to match it now and still would, because getSuperclass never returns interfaces. That is reasonable: an interface has no fields to write and Gson cannot instantiate one on its own. A class unrelated to every entry ends the walk either at its first saved field or past Object, where getSuperclass returns null, and both routes give -1 and the existing exception.

The descriptions that promise an exact match have to change along with the code, in the file header and beside the loop. Tests should pin down five things: a listed class gives the same JSON as before even when its listed parent comes first; an anonymous subclass is written under its parent's name and reads back as the parent; with two listed ancestors the nearer one is chosen; a subclass with its own ordinary field is still refused with the message naming it; and a subclass with only static or transient fields is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer and deserializer that wraps each object as {"type": name, "instance": body},
- * taking the name from two parallel arrays that subclasses supply. serialize matches the object's
- * exact runtime class against getTypes and writes the name at the same index. deserialize reads
+ * taking the name from two parallel arrays that subclasses supply. serialize looks up the object's
+ * runtime class in getTypes, or else its nearest listed superclass if no saved fields are lost
+ * that way, and writes the name at the same index. deserialize reads
  * the name back, finds its index in getTypeNames, and hands the body to Gson with the class at
  * that index. The two arrays must keep the same order and length.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -26,13 +29,18 @@
  * Класс является абстрактным, потому что наследники должны
  * реализовать методы, возвращающие списки классов и имен типов
  * 
+ * <p>
+ * Объект подкласса без собственных сохраняемых полей записывается под
+ * именем ближайшего предка из списка и читается обратно как этот предок
+ * 
  */
 public abstract class TypeAdapter
 	implements JsonDeserializer, JsonSerializer
 {
 	/**
 	 * Должен создавать сериализованное представление данного
-	 * объекта (в виде экземпляра JsonObject)
+	 * объекта (в виде экземпляра JsonObject). Если при записи
+	 * под именем предка потерялись бы поля, бросает исключение
 	 */
 	@Override
 	public JsonElement serialize(Object src, Type typeOfSrc, 
@@ -42,21 +50,17 @@
 		Class cls = src.getClass();
 		Class[] types = getTypes();
 		String[] names = getTypeNames();
-		// The match is by exact class, so an instance of a subclass of a listed type finds no
-		// entry and ends in the RuntimeException below.
-		for (int i = 0; i < types.length; i++)
+		// Ищем класс, из которого может быть сериализован этот объект
+		int index = findTypeIndex(types, cls);
+		if (index >= 0)
 		{
-			// Ищем класс, из которого может быть сериализован этот объект
-			if (types[i].equals(cls))
-			{
-				// Сохраняем тип
-				element.addProperty("type", names[i]);
-				
-				// Сохраняем сам объект
-				element.add("instance", context.serialize(src, types[i]));
-				
-				return element;
-			}
+			// Сохраняем тип
+			element.addProperty("type", names[index]);
+			
+			// Сохраняем сам объект
+			element.add("instance", context.serialize(src, types[index]));
+			
+			return element;
 		}
 		throw new RuntimeException("Serialization of class '" +
 			src.getClass().getName() + "' is not implemented");
@@ -91,5 +95,41 @@
 	protected abstract Class[] getTypes();
 	
 	protected abstract String[] getTypeNames();
+	
+	/**
+	 * Возвращает индекс самого класса или его ближайшего предка в списке,
+	 * либо -1, если подходящего класса нет
+	 */
+	private static int findTypeIndex(Class[] types, Class cls)
+	{
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].equals(c))
+					return i;
+			}
+			// Выше подниматься нельзя: поля этого класса были бы потеряны
+			if (hasSavedFields(c))
+				return -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Проверяет, объявляет ли сам класс поля, которые Gson
+	 * сохраняет по умолчанию
+	 */
+	private static boolean hasSavedFields(Class cls)
+	{
+		for (Field field : cls.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) &&
+				!Modifier.isTransient(modifiers) && !field.isSynthetic())
+				return true;
+		}
+		return false;
+	}
 
 }
